The shared helpers for driving the app against the stand-in box assume too much, and their failures say too little. A timed-out wait reports only "timed out". The dialog helper hands back whatever dialog was shown last, even a stale one. There is no way to press an alert's negative button, read its message or check a toast. Sheet items can only be clicked by position. Wanted: waits that name what they waited for, plus waiting for a fresh dialog, a toast or a started screen. Alerts should be answerable either way and readable, and sheet items clickable by label.

The base class starts a loopback box, opens screens and then hands tests a small toolkit: `dialog()` returns `ShadowDialog.getLatestDialog()`, `yes()` presses the positive button of that dialog, `clickItem(sheet, n)` clicks the n-th child of the first child of the sheet's content panel, and `waitFor` spins the main looper for up to 15000 ms until a `Callable<Boolean>` holds. Everything else in the suite, from the login and management tests to the mcv manager, is written in terms of these few calls, so their weaknesses show up everywhere at once.

The first weakness is diagnostic. When `waitFor` gives up it fails with the single word "timed out". Both `found` and `settings` wait, and a test that waits for the box, then for a screen, then for the client's state all fails the same way. The failure then tells nobody which stage stalled. The box and the app run on their own threads, so a stall is exactly the failure this suite is most likely to see, and it is the one it explains least.

The second is staleness. `dialog()` only asserts that some dialog has ever been shown. Because the app reacts to network replies asynchronously, a test that clicks a button and immediately calls `dialog()` can easily get the previous alert, already dismissed, and press buttons on it. Nothing fails loudly; the test just drifts. What the tests need is to wait until a dialog different from the one they already knew about is actually showing.

The third is reach. Only the positive button is reachable. The alert's message cannot be read, and toasts, which the app probably uses for short confirmations, cannot be checked at all. `clickItem` only works by position, so a sheet that gains an item silently shifts every test that taps a later one. An out-of-range index produces a null from `getChildAt` and then a bare NullPointerException.

I keep all of this inside the helpers and leave the existing calls compatible. `waitFor(Callable)` stays and keeps its exact "timed out" message. A new overload takes a description first and fails with "timed out waiting for " plus that description. The old one delegates with a null description, and the message is chosen on that null, so existing callers see exactly what they saw before. The 15000 ms limit moves into a named constant so the new waiting helpers share it rather than repeating the number.

Inside the class I name the waits that already exist. `found` now waits for "the box to be found and selected". `settings` names its two waits, one for the settings screen to start and one for the box's settings to reach the client. Their conditions and their order are untouched, so `settings` still checks the client's fields before it shows `LedSetActivity`. Take a box that never answers the search. Today `controller()` fails after 15 seconds with "timed out". With the new lines it fails after the same time with "timed out waiting for the box to be found and selected".

For screens started from a reply rather than from the click itself, `next` fails immediately if nothing has been started yet. I add an `awaitNext(from, cls)` that waits, under a name built from the class's simple name, until `peekNextStartedActivity` returns something, and then defers to `next` for the class check and for showing it. I do not rewrite `settings` on top of it. `settings` must wait for the client's state between the start and the showing, and folding that in would change its order.

For dialogs I add `awaitDialog(old)`. It waits until the latest dialog is non-null, is not the same object as `old` and is showing, then returns it. Identity is the right comparison here: the same dialog re-shown is not what a test waiting for a reply wants, and a null `old` simply means any showing dialog will do. I considered making `dialog()` itself wait. That would change its meaning for every current caller, and several of them call it right after something that has already shown the dialog synchronously. It stays as it is.

Next to `yes()` go `no()`, which presses `BUTTON_NEGATIVE` and idles just as `yes()` does, and `message()`. `message()` reads the latest alert's message through the Robolectric alert shadow, reached via the same static `shadowOf` the file already imports, and gives "" when the alert has no plain message, for instance one built from a custom view. For toasts, the Robolectric toast shadow keeps a count of shown toasts and the text of the latest. `toasts()` returns the count, and `toast(before)` waits until the count exceeds `before` and returns the latest text. Taking a count up front and passing it in is what makes the check immune to a toast left over from an earlier step.

For action sheets I pull the "first child of the content panel" lookup into one private `menu(sheet)`, so the positional click, the new label click and the label listing cannot disagree about where the items live. `clickItem(sheet, int)` keeps its behaviour, but first asserts that the index is below the child count. For a sheet with three children and n = 5, today's code throws a NullPointerException. The new lines fail with "sheet has 3 items, no item 5". The new `clickItem(sheet, String)` walks the children and clicks the first `TextView` whose text equals the label; buttons are TextViews, so ordinary sheet buttons qualify. If no child matches, it fails with the label and the full list from `items(sheet)`, where a child that is not a text view shows as "". A test asking for "Delete" on a sheet reading "Play", "Rename", "Cancel" then fails with the missing label and those three labels, in order.

The overloads are safe for existing code. Callers of `clickItem` pass an int index, and the String overload cannot capture an int. One subclass defines its own one-argument `text(int)`, so I add nothing called `text` and leave the static two-argument `text` alone. `type`, `click`, `yes`, `dialog` and `next` keep their signatures and their behaviour.

The additions need `fail` from JUnit, `java.util.List` and the toast shadow as imports. `ArrayList` is already imported for the empty scan results. I make `awaitNext`'s `from` and `awaitDialog`'s `old` final, as `found` already does for its parameter, so the lambdas can capture them in the file's style.

What tests should pin down with these helpers is mostly what they couldn't before. A delete confirmation can be answered with `no()`, and the test can then check that the box still holds the work. An alert's message can be asserted, not just dismissed. A second dialog raised by a box reply can be awaited against the first. A sheet item can be chosen by its label, so adding a menu entry does not shift later taps. And a stalled wait names its stage in the failure message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ledbox.LedBox;
@@ -31,6 +33,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiManager;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the controller box stand-in on loopback, on free ports that the app's settings point at,
@@ -86,7 +89,7 @@
 	}
 
 	UploadActivity found(final UploadActivity u) throws Exception {
-		waitFor(() -> u.m_selectLedIndex >= 0);
+		waitFor("the box to be found and selected", () -> u.m_selectLedIndex >= 0);
 		assertEquals("127.0.0.1", u.ledlist.get(u.m_selectLedIndex).get("ip"));
 		return u;
 	}
@@ -99,11 +102,18 @@
 		return show(cls, it);
 	}
 
+	/** As next, once from has started a screen (the app may start it only when the box replies). */
+	protected <T extends Activity> T awaitNext(final Activity from, Class<T> cls) throws Exception {
+		waitFor(cls.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, cls);
+	}
+
 	/** Settings → LedSetActivity, once the client holds what the box reported. */
 	protected LedSetActivity settings(final UploadActivity u) throws Exception {
 		click(u, R.id.btnSetting);
-		waitFor(() -> shadowOf(u).peekNextStartedActivity() != null);
-		waitFor(() -> u.client.cardset != null && u.client.playusb != null && u.client.svrtime.length() > 0);
+		waitFor("the settings screen to start", () -> shadowOf(u).peekNextStartedActivity() != null);
+		waitFor("the box's settings to reach the client",
+				() -> u.client.cardset != null && u.client.playusb != null && u.client.svrtime.length() > 0);
 		return next(u, LedSetActivity.class);
 	}
 
@@ -119,6 +129,38 @@
 		idle();
 	}
 
+	/** The negative button of the latest alert. */
+	protected static void no() {
+		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** The message of the latest alert ("" when it has none). */
+	protected static String message() {
+		CharSequence m = shadowOf((AlertDialog) dialog()).getMessage();
+		return m == null ? "" : m.toString();
+	}
+
+	/** Waits until a dialog other than old (which may be null) is showing, and returns it. */
+	protected static Dialog awaitDialog(final Dialog old) throws Exception {
+		waitFor("a new dialog", () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != old && d.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** How many toasts have been shown so far; pass it to toast(before). */
+	protected static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** The text of the latest toast, once more than before toasts have been shown. */
+	protected static String toast(final int before) throws Exception {
+		waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -137,18 +179,57 @@
 
 	/** The n-th button of an ActionSheet's menu. */
 	protected static void clickItem(Dialog sheet, int n) {
+		ViewGroup menu = menu(sheet);
+		assertTrue("sheet has " + menu.getChildCount() + " items, no item " + n, n < menu.getChildCount());
+		assertTrue(menu.getChildAt(n).performClick());
+	}
+
+	/** The button of an ActionSheet's menu that reads label. */
+	protected static void clickItem(Dialog sheet, String label) {
+		ViewGroup menu = menu(sheet);
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			View v = menu.getChildAt(i);
+			if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+				assertTrue(v.performClick());
+				return;
+			}
+		}
+		fail("no item \"" + label + "\" among " + items(sheet));
+	}
+
+	/** The labels of an ActionSheet's menu, in order ("" for an item that shows no text). */
+	protected static List<String> items(Dialog sheet) {
+		ViewGroup menu = menu(sheet);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			View v = menu.getChildAt(i);
+			out.add(v instanceof TextView ? ((TextView) v).getText().toString() : "");
+		}
+		return out;
+	}
+
+	/** The menu of an ActionSheet: the first child of its content panel. */
+	private static ViewGroup menu(Dialog sheet) {
 		ViewGroup panel = (ViewGroup) sheet.findViewById(android.R.id.content);
-		assertTrue(((ViewGroup) panel.getChildAt(0)).getChildAt(n).performClick());
-	}
+		return (ViewGroup) panel.getChildAt(0);
+	}
+
+	/** How long a wait may take, in milliseconds. */
+	protected static final long TIMEOUT = 15000;
 
 	/** Runs the main looper until the condition holds (the box and the app's threads run meanwhile). */
 	protected static void waitFor(Callable<Boolean> c) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, c);
+	}
+
+	/** As waitFor(c), naming what it waited for (if what is not null) when it times out. */
+	protected static void waitFor(String what, Callable<Boolean> c) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			idle();
 			if (c.call())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
